The bookmark tests leave two everyday cases open. Nothing checks what happens when a content that already has a bookmark is saved again, which is the normal case when a viewer resumes and stops later, and a successful read of a single bookmark is never checked either. The delete check also cannot tell whether only the requested bookmark went away. Please cover saving the same content twice, including the stored position, the number of bookmarks and the listing order, and make the delete case prove that the other bookmark survives. All present checks must stay.

The existing scenario puts movie-1 at 125000 and episode-7 at 42000, lists page 2 with size 1 by ut descending, counts, deletes movie-1 and reads it back. Each content is put exactly once, so the run says nothing about a second put for the same content. That is the call a player makes most often, because a viewer who resumes a film stops at a new position. The only getBookmark call in that scenario comes after the delete and is expected to reject, so no check covers a read that resolves.

The delete check has a gap as well. It expects deleteBookmark to resolve with null and the following read of movie-1 to reject with errorCode 40401. A delete that wiped every bookmark of the user would give both of those lines. Counting once more after the delete separates the two cases: with episode-7 left, the count is 1, while a delete that removed everything would give 0. The earlier expectation of 2 stays, since it belongs to the count that runs before the delete.

For the repeated put I want a separate test and not more calls in the existing one. A second put of movie-1 in that scenario would change which content page 2 holds, and the present expectation of movie-1 at 125000 there would no longer fit. The new test puts movie-1 at 125000, then episode-7 at 42000, then movie-1 again at 180000. It then reads movie-1, asks for the same page 2 as the existing test and counts.

The values make the difference clear. In the existing test, page 2 gives movie-1, the earlier put. After the repeated put, movie-1 should be the newest by ut, so the same request should give episode-7 with offset 42000. If the second put kept the old place in the order, page 2 would still be movie-1 and the test would fail. If it added another record, the count would be 3 and not 2. If it were ignored, the single read would show 125000 and not 180000. I ask only for page 2 on purpose: out.has probably looks for any printed line that fits, so requesting both pages would let the two answers swap places unnoticed.

The same matching needs care for the single read. The text "resolve QPNxgBookmarkService.getBookmark" is also the beginning of the getBookmarks and getBookmarkCount lines. The new check therefore includes the space after getBookmark, so only the answer to the single read can satisfy it. It asks for the itemId and the offset and leaves the rest of the answer open.

With two scenarios, the frame of signIn, initialize and dispose would be written out twice, and the header comment says that this order matters. I prefer one small private helper, signedIn, that takes the arrays produced by call, flattens them and places them between initialize and dispose. The existing scenario uses it too, so its lines reach HostCalls.run in the same order as now, apart from the extra count at the end. The test for refused calls deliberately has no sign-in, so it keeps its own HostCalls.run call. The header comment lists what is checked, so it has to mention the repeated put, the single read and the second count.

Two assumptions still have to be checked when the tests run. Both counts rely on each run starting without bookmarks, which is probably so, because the existing count of 2 relies on it too. The new order check relies on the loopback backend giving a repeated put a newer ut and keeping one bookmark per content. If either turns out differently, the failing line shows whether the position, the order or the count is off.

@@ -1,6 +1,7 @@
 /*
  * Drives QPNxgBookmarkService through HostCalls after a QPNxgPlatformAuthorizer sign-in, then
- * checks the printed lines for two puts, a paged listing, a count, a delete and refused calls.
+ * checks the printed lines for first and repeated puts, a single read, a paged listing, counts, a
+ * delete and refused calls.
  * After each bookmark call comes JavaScript's user-token answer and a wait, so the order sign-in,
  * initialize, calls, dispose matters.
  */
@@ -30,17 +31,22 @@
         """{"module":"QPNxgPlatformAuthorizer","method":"completeUserAuthTokenFetch","args":[0,"user-token-1",null]}""",
         """{"wait":500}""")
 
+    /** Runs the bookmark calls in the order they need: after sign-in and initialize, before dispose. */
+    private fun signedIn(vararg calls: Array<String>) =
+        HostCalls.run(signIn, initialize, *calls.flatten().toTypedArray(), dispose)
+
     @Test
     fun putsListsCountsAndDeletesTheBookmarksOfTwoContents() {
         // Two bookmarks are put, so the count should be 2. Page 2 of size 1, sorted by ut
         // descending, is expected to hold movie-1, the earlier put.
-        val out = HostCalls.run(signIn, initialize,
-            *call("putBookmark", """["movie-1",125000,null,null]"""),
-            *call("putBookmark", """["episode-7",42000,"season-1","episode-7"]"""),
-            *call("getBookmarks", """[{"pageNumber":2,"pageSize":1,"sortBy":"ut","sortOrder":"desc"}]"""),
-            *call("getBookmarkCount", "[]"),
-            *call("deleteBookmark", """["movie-1"]"""),
-            *call("getBookmark", """["movie-1"]"""), dispose)
+        val out = signedIn(
+            call("putBookmark", """["movie-1",125000,null,null]"""),
+            call("putBookmark", """["episode-7",42000,"season-1","episode-7"]"""),
+            call("getBookmarks", """[{"pageNumber":2,"pageSize":1,"sortBy":"ut","sortOrder":"desc"}]"""),
+            call("getBookmarkCount", "[]"),
+            call("deleteBookmark", """["movie-1"]"""),
+            call("getBookmark", """["movie-1"]"""),
+            call("getBookmarkCount", "[]"))
         out.has("resolve QPNxgBookmarkService.initializeBookmarkService")
         out.has("resolve QPNxgBookmarkService.getBookmarks [{", "\"itemId\":\"movie-1\"", "\"offset\":125000")
         out.has("resolve QPNxgBookmarkService.getBookmarkCount 2")
@@ -48,6 +54,25 @@
         // movie-1 was deleted just before this read, so the read is expected to reject with code
         // -1 and error code 40401.
         out.has("reject QPNxgBookmarkService.getBookmark", "\"code\":\"-1\"", "\"errorCode\":40401")
+        // Only movie-1 was deleted, so the second count should still find episode-7.
+        out.has("resolve QPNxgBookmarkService.getBookmarkCount 1")
+    }
+
+    @Test
+    fun aRepeatedPutReplacesTheBookmarkAndMakesItTheNewest() {
+        // movie-1 is put again after episode-7, so page 2 of size 1, sorted by ut descending, is
+        // now expected to hold episode-7, and the count should stay at 2.
+        val out = signedIn(
+            call("putBookmark", """["movie-1",125000,null,null]"""),
+            call("putBookmark", """["episode-7",42000,"season-1","episode-7"]"""),
+            call("putBookmark", """["movie-1",180000,null,null]"""),
+            call("getBookmark", """["movie-1"]"""),
+            call("getBookmarks", """[{"pageNumber":2,"pageSize":1,"sortBy":"ut","sortOrder":"desc"}]"""),
+            call("getBookmarkCount", "[]"))
+        // The space after getBookmark keeps getBookmarks and getBookmarkCount lines from matching.
+        out.has("resolve QPNxgBookmarkService.getBookmark ", "\"itemId\":\"movie-1\"", "\"offset\":180000")
+        out.has("resolve QPNxgBookmarkService.getBookmarks [{", "\"itemId\":\"episode-7\"", "\"offset\":42000")
+        out.has("resolve QPNxgBookmarkService.getBookmarkCount 2")
     }
 
     @Test
